When the user switches videos on the playback screen, answers that arrive late are applied to whichever video is selected at that moment. Slow streaming credentials for the previous video can still start it over the new one. A collect request that finishes after a switch marks the wrong video. Watch positions reported before the new video starts are saved under the new video, so it later resumes at the wrong place. Each result should belong to the video it came from. Behaviour without a switch, the requests sent and the saved progress format must stay the same.

The root of the problem is that `videoDetails` has two meanings. It is the video the user selected last, and the code also treats it as the video that a pending request or the player is working on. These are the same only while nothing is in flight. `changePlayVideo` replaces `videoDetails` immediately, but a streamed video starts only after `getVidSts` has returned credentials, so there is a window in which the two differ.

The first consequence is in `getVidSts`. The success callback builds a `VidSts` with the captured `videoId` and calls `mView.playVideoByVidSts` unconditionally. Suppose video A is selected, its credentials are slow, and the user then selects B, which is a finished download. B starts through `playLocalVideo`. When A's answer arrives, the callback hands A to the view, although B is the selected video. With two streamed videos, whichever answer comes last wins.

The second consequence is in `doCollect`. The request is sent with the id of the current video, but the callback reads `videoDetails` again. Say the request is for id 101 with `is_coll` equal to "0", and id 102, also "0", is selected before the answer arrives. Today the callback sets 102 to "1", shows 102 as collected and posts `VideoCollectEvent` for 102 with true. Video 101, which the request was about, keeps "0". The wait dialog probably makes a manual switch unlikely here, but it does not rule out a switch that the screen makes by itself.

The third consequence is persistent. `addSpeedProgressToDb` writes a row under `videoDetails.id`, using positions that come from the player. Take 101 playing at 30000 of 120000 when 102 is selected and still waiting for credentials. A position report in that window stores progress 25 and `current_progress` 30000 under 102. If 102 lasts 60000, `seekToHistoryPosition` later finds 30000 inside the duration and starts 102 in the middle, although the user may never have watched it.

I want to give each selection its own object instead of adding separate checks to the three methods. A small private class, `PlaySession`, holds the video and the category that is open when the video is selected. The presenter then keeps two references: `selectedSession`, which `changePlayVideo` replaces, and `playingSession`, which moves only when a video is actually handed to the view. That names the distinction the present code lacks, and every method can pick the meaning it needs.

For credentials, `getVidSts` remembers `selectedSession` when the request starts and uses the answer only if that is still the same object. I compare by identity and not by video id. If the user goes from A to B and back to A, the first request for A belongs to an old selection and the second one starts playback, so A is handed over once. If `getVidSts` runs before any video has been selected, both references are null and the answer is still delivered as it is now.

Disposing the previous subscription would be the obvious alternative. I prefer the check, because disposing can interrupt work on the io scheduler, and RxJava 2 sends an error that no longer has a receiver to its global error handler, which by default can bring the app down. Whether the model's source is safe in that respect would have to be checked first. Ignoring a stale answer costs one finished request and carries no such risk.

For collecting, the bean is fixed in a local `video` before the request is sent, and the callback changes that bean and posts the event for its id. The view is touched only if the selected video has the same id. Here I compare ids, because returning to a video may bring a different bean for the same id. In that case the new state is also copied to `videoDetails`, so the next press on the button reads the right flag. In the example above, 101 becomes "1", the event names 101 with true, and the button for 102 is left alone. `hideDialog` still runs for every answer.

For progress, the right owner is the video on the player. `playingSession` is set just before `playLocalVideo` and just before `playVideoByVidSts`, so any position or duration callback that these calls trigger already sees the new session. Until then, reports are saved for the previous video. In the 30000 of 120000 example, the row with progress 25 goes to 101, and 102 gets no row from that report. The same holds for a switch: `playNextPro` runs before the selection changes, so a save made from inside it goes to the video that was playing.

Resuming needs the same treatment, because a player that finishes preparing 101 after 102 has been selected would otherwise be moved to the saved position of 102. The calculation moves into the session and keeps its rules: progress from 1 to 98 resumes, an absolute position of at least 1 and below the duration is preferred, and otherwise the position is rebuilt from the percentage. A saved progress of 40 with no usable absolute position and a duration of 60000 still gives 24000. The only structural difference is that a null result now stands for starting at the beginning.

If nothing has been handed to the view yet, both progress methods fall back to `videoDetails` and `cate_id`, which is what they use today. The check that both positions are above 0 stays in front of that fallback, so a report of 0 still returns without reading `videoDetails`. If the credentials for a new video fail, `playingSession` stays on the old video, which is correct because nothing else has been given to the view.

One detail is the category in a progress row. It now comes from the session, so it is the value of `cate_id` at the moment of selection and not at the moment of saving. For a video that is still playing while the category changes, that is the better value. Since `cate_id` is a public property, it still has to be checked that no other code assigns it after calling `changePlayVideo` and expects the rows to follow. The fragment that drives this presenter calls `changePlayVideo`, `addSpeedProgressToDb` and `seekToHistoryPosition` with the same arguments as before, and none of these signatures changes.

There is a limit to what the presenter can do. Once a video has been handed over, a player that still reports the old position for a moment has that position saved for the new video. Only the view can know that, so I leave it out. The comments that say progress calls act on the new video right after a switch, and that every later call reads `videoDetails`, become wrong and need to be corrected along with the code.

Tests should control when the model answers. One should select A and then B, deliver A's credentials last, and expect a single `playVideoByVidSts` call with B's vid. Another should do the same with B played locally and expect no streaming call at all. A collect test should switch before the answer and check both beans, the event and the untouched button, plus a return to the same id with a second bean. A progress test should report 30000 of 120000 while B waits and check that only A has a row, and then report again after the handover and find a row for B. Without any switch, collecting, saving and resuming should give the same results as today.

@@ -3,9 +3,11 @@
  * flag, and the video bean as JSON) and passes the video to changePlayVideo. changePlayVideo saves
  * play history, sets the static PlayParameter flags for ad video, marquee, picture ad and ad link,
  * and updates the view. It then plays a finished download from disk, or fetches STS credentials
- * and streams by vid. videoDetails and cate_id are set there and read by every later call, so
- * refresh must run first. Playback progress is stored per media id as a percentage plus an
- * absolute position, and is used to resume.
+ * and streams by vid. videoDetails and cate_id describe the selected video, so refresh must run
+ * first. Each selection is a PlaySession. While credentials are being fetched, the selected
+ * session can differ from the one on the player, and progress always belongs to the session on
+ * the player. Playback progress is stored per media id as a percentage plus an absolute position,
+ * and is used to resume.
  */
 package com.lorlezo.module_my.presenter
 
@@ -50,10 +52,61 @@
     var mModel: IMModel = AllModelSingleton.getIMModel()
     /**
      * Stays -1 when the intent has no "cate_id". It is used as the parent chapter id in the cache
-     * query, in the collect request and in saved progress rows.
+     * query and in the collect request. Saved progress rows use the value it had when their video
+     * was selected.
      */
     var cate_id = -1
     var cate_name = ""
+    /**
+     * The video selected last. Credentials are used only while the session that asked for them is
+     * still this one. It is null until the first changePlayVideo.
+     */
+    private var selectedSession: PlaySession? = null
+    /**
+     * The video last handed to the view for playback. It stays on the previous video while a newly
+     * selected one waits for credentials.
+     */
+    private var playingSession: PlaySession? = null
+
+    /**
+     * One selection of a video, with the category that was open at that moment. Selecting the same
+     * video twice gives two sessions, so sessions are compared by identity.
+     */
+    private class PlaySession(val video: ItemVideoDetailsBean, val cateId: Int) {
+        /**
+         * Both positions must be above 0.
+         */
+        fun saveProgress(currentPosition: Int, totalPosition: Int) {
+            // Integer percentage. For example, 30000 of 120000 gives 25.
+            video.speedOfProgress = (currentPosition * 100) / totalPosition
+            val bean = VideoSpeedOfProgressBean()
+            bean.media_id = video.id.toLong()
+            bean.progress = video.speedOfProgress
+            bean.cate_id = cateId
+            bean.current_progress = currentPosition.toLong()
+            // greenDAO load in historyPosition reads rows by media id, so this keeps one row per
+            // video and replaces the old row.
+            SqLiteHelper.getVideoSpeedOfProgressDao().insertOrReplaceInTx(bean)
+        }
+
+        /**
+         * Returns the position to resume from, or null when playback starts from the beginning.
+         */
+        fun historyPosition(duration: Int): Int? {
+            val saved = SqLiteHelper.getVideoSpeedOfProgressDao().load(video.id.toLong())
+            // Resumes only for saved progress from 1 to 98. Progress of 99 or more counts as
+            // finished.
+            if (saved == null || duration <= 0 || saved.progress <= 0 || saved.progress >= 99) {
+                return null
+            }
+            // The absolute position is preferred when it lies inside the new duration. Otherwise
+            // the position is rebuilt from the percentage, for example 40% of 60000 gives 24000.
+            if (1L <= saved.current_progress && duration > saved.current_progress) {
+                return saved.current_progress.toInt()
+            }
+            return (saved.progress * duration) / 100
+        }
+    }
 
     override fun refresh() {
         mIntent = mView.intent
@@ -70,12 +123,16 @@
 
     /**
      * Used both for the first video and for switching videos. It replaces videoDetails, so later
-     * collect, notes and progress calls act on the new video.
+     * collect and notes calls act on the new video. Progress calls follow only when the new video
+     * is handed to the view.
      */
     override fun changePlayVideo(itemVideo: ItemVideoDetailsBean) {
         // The view is notified before any shared state or player flag changes.
         mView.playNextPro()
         videoDetails = itemVideo
+        // From here on, credentials requested for an earlier selection are ignored.
+        val session = PlaySession(itemVideo, cate_id)
+        selectedSession = session
         val bean = CoursePlayHistoryBean(itemVideo.id, itemVideo.cate_id, itemVideo.category_id, itemVideo.lesson_id)
         // Only the latest video is kept, because each call overwrites the same "videoPlayHistory"
         // key.
@@ -140,6 +197,7 @@
                 // video. M3u8Server.finish() runs before the local player starts.
                 PlayParameter.IS_VIDEO = false
                 M3u8Server.finish()
+                playingSession = session
                 mView.playLocalVideo(itemVideo.id)
             } else {
                 // An unfinished download, or a missing folder, falls back to streaming.
@@ -158,21 +216,26 @@
     override fun getVidSts(videoId: String) {
         // Each call fetches fresh credentials and builds a new VidSts for the given vid. On error
         // nothing reaches the view, so no playback starts.
+        val session = selectedSession
         mModel.getVidSts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ beans ->
-                    mVidSts = VidSts()
-                    //视频ID
-                    mVidSts.vid = videoId
-                    //播放凭证
-                    mVidSts.accessKeyId = beans.credentials.AccessKeyId
-                    //播放凭证
-                    mVidSts.securityToken = beans.credentials.SecurityToken
-                    //播放凭证
-                    mVidSts.accessKeySecret = beans.credentials.AccessKeySecret
-                    mView.playVideoByVidSts(mVidSts)
-
+                    // Another video may have been selected while the request was running. Its own
+                    // playback must not be replaced by this one.
+                    if (session === selectedSession) {
+                        mVidSts = VidSts()
+                        //视频ID
+                        mVidSts.vid = videoId
+                        //播放凭证
+                        mVidSts.accessKeyId = beans.credentials.AccessKeyId
+                        //播放凭证
+                        mVidSts.securityToken = beans.credentials.SecurityToken
+                        //播放凭证
+                        mVidSts.accessKeySecret = beans.credentials.AccessKeySecret
+                        playingSession = session
+                        mView.playVideoByVidSts(mVidSts)
+                    }
                 }) {
                 }
     }
@@ -182,24 +245,31 @@
     override fun doCollect() {
         // The dialog is hidden on both success and error.
         mView.showWaitDialog("加载中")
+        // The bean is fixed here, because another video can be selected before the answer arrives.
+        val video = videoDetails
         // The same request is sent for collecting and uncollecting. The direction comes only from
         // the local is_coll flag, which flips after the request succeeds.
-        mModel.cancelCollectVideo(videoDetails.id, cate_id.toString())
+        mModel.cancelCollectVideo(video.id, cate_id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     mView.hideDialog()
-                    if (videoDetails.is_coll() == "0") {
-                        videoDetails.set_coll("1")
-                        mView.setCollectStateYes()
-                        // The event carries the new state so other screens showing this video can
-                        // update.
-                        EventBus.getDefault().post(VideoCollectEvent(videoDetails.id, true))
-                    } else {
-                        videoDetails.set_coll("0")
-                        mView.setCollectStateNo()
-                        EventBus.getDefault().post(VideoCollectEvent(videoDetails.id, false))
+                    val collected = video.is_coll() == "0"
+                    val collState = if (collected) "1" else "0"
+                    video.set_coll(collState)
+                    // The button belongs to the selected video. Ids are compared because returning
+                    // to a video can bring another bean for it, which then needs the new state too.
+                    if (videoDetails.id == video.id) {
+                        videoDetails.set_coll(collState)
+                        if (collected) {
+                            mView.setCollectStateYes()
+                        } else {
+                            mView.setCollectStateNo()
+                        }
                     }
+                    // The event carries the new state so other screens showing this video can
+                    // update.
+                    EventBus.getDefault().post(VideoCollectEvent(video.id, collected))
                 }) { e -> mView.hideDialog() }
     }
 
@@ -216,33 +286,24 @@
         }
     }
 
+    /**
+     * Positions and durations come from the player, so they belong to the video on the player. The
+     * selected video is used only when nothing has been handed to the view yet.
+     */
+    private fun sessionOnPlayer(): PlaySession {
+        return playingSession ?: PlaySession(videoDetails, cate_id)
+    }
+
     override fun addSpeedProgressToDb(currentPosition: Int, totalPosition: Int) {
         if (currentPosition > 0 && totalPosition > 0) {
-            // Integer percentage. For example, 30000 of 120000 gives 25.
-            videoDetails.speedOfProgress = (currentPosition * 100) / totalPosition
-            val bean = VideoSpeedOfProgressBean()
-            bean.media_id = videoDetails.id.toLong()
-            bean.progress = videoDetails.speedOfProgress
-            bean.cate_id = cate_id
-            bean.current_progress = currentPosition.toLong()
-            // greenDAO load in seekToHistoryPosition reads rows by media id, so this keeps one row
-            // per video and replaces the old row.
-            SqLiteHelper.getVideoSpeedOfProgressDao().insertOrReplaceInTx(bean)
+            sessionOnPlayer().saveProgress(currentPosition, totalPosition)
         }
     }
 
     override fun seekToHistoryPosition(duration: Int) {
-        val videoSpeedOfProgressBean = SqLiteHelper.getVideoSpeedOfProgressDao().load(videoDetails.id.toLong())
-        // Resumes only for saved progress from 1 to 98. Progress of 99 or more counts as finished
-        // and playback starts from the beginning.
-        if (videoSpeedOfProgressBean != null && duration > 0 && videoSpeedOfProgressBean.progress > 0 && videoSpeedOfProgressBean.progress < 99) {
-            // The absolute position is preferred when it lies inside the new duration. Otherwise
-            // the position is rebuilt from the percentage, for example 40% of 60000 gives 24000.
-            if (1L <= videoSpeedOfProgressBean.current_progress && duration > videoSpeedOfProgressBean.current_progress) {
-                mView.seekToPosition(videoSpeedOfProgressBean.current_progress.toInt());
-            } else {
-                mView.seekToPosition((videoSpeedOfProgressBean.progress * duration) / 100);
-            }
+        val position = sessionOnPlayer().historyPosition(duration)
+        if (position != null) {
+            mView.seekToPosition(position)
         }
     }
 
